Track cameras can only be configured when they are built. To change one afterwards, such as fixing or freeing its yaw, pitch or field of view or marking it as a media-room camera, a caller must set the public fields directly and know the magic values: 999 means "not fixed" and 2 means "media room". Nothing stops an angle landing exactly on 999 and silently becoming free. I want callers to be able to adjust an existing camera in place without knowing those values, and to be unable to fix a setting to something that reads back as unset. Saved and network forms must not change.

Today a TrackCamera holds its settings in public fields: yaw, pitch and fov default to 999, and mediaRoomAsInt defaults to 1. The predicates fixedYaw, fixedPitch and fixedFov compare against the literal 999, and getMediaRoom compares against the literal 2. Apart from assigning the fields directly, the only way to give a camera values is through one of the three constructors, each of which copies the yaw, pitch, fov and media-room values it is given straight into the fields. Anyone who wants to change a camera later, for example a command that edits an existing camera instead of only adding one, has to assign the fields directly and repeat those literals.

That has two costs. The meaning of 999 and 2 is spread across every caller that touches the fields, so the sentinel lives in many places. More subtly, because fixedYaw is simply yaw != 999, a caller who assigns a yaw of 999 degrees, which is a legitimate if unusual way to write an angle, gets a camera that reports its yaw as free. The same goes for fov and pitch. Nothing in the class prevents it.

My plan is to give the sentinels names and then add a small set of mutators that go through them. I add UNSET = 999, MEDIA_ROOM = 2 and NORMAL_CAMERA = 1 as public static final ints. The field initialisers and the fixed* and getMediaRoom checks then use those names instead of the literals. Their values are identical, so fixedYaw still returns yaw != 999, and getMediaRoom still returns true only for 2. The comparisons mixing float and int behave exactly as before, because the int constant is widened to float just as the literal was. The comments on the fields and at the top of the file get updated to mention the named values and the new ability to adjust a camera in place.

The mutators are setFixedYaw, setFixedPitch, setFixedFov, the matching freeYaw, freePitch and freeFov, and setMediaRoom taking a boolean. The free methods write UNSET. setMediaRoom writes MEDIA_ROOM or NORMAL_CAMERA, so the boolean callers already read through getMediaRoom has a direct counterpart for writing.

The important part is that the fixing setters cannot produce UNSET. For yaw, I wrap the angle into the range from -180 inclusive to 180 exclusive. That range can never contain 999, and it is also the natural range for a heading. For pitch, I clamp to -90 through 90, which is the range a player's view pitch can take and again excludes 999. Both setters reject NaN and infinities with an IllegalArgumentException. NaN in particular would compare unequal to 999 and count as "fixed" while meaning nothing. For fov, I reject values of zero or below and the exact value UNSET. TrackCameraSystem already raises any fixed fov to at least 30 when it applies it, so I do not clamp here. I only refuse values that are nonsensical or would read back as free.

I considered the alternatives the code itself suggests. One is to add boolean fields that say whether each setting is fixed, instead of relying on the sentinel. That would change what CODEC and PACKET_CODEC have to carry, and saved track data and the client–server payload both depend on those four values exactly as they are. Keeping the sentinel and guarding the setters leaves both codecs and all three constructors untouched. The constructors keep accepting any value, including 999, because decoding goes through them and a decoded 999 must still mean unset. Another option would be to wrap or clamp in the constructors too, but that would change what existing saves decode to, so I leave them alone.

Some examples of wrapping. setFixedYaw(999) today has no equivalent. Assigning yaw = 999 directly makes fixedYaw false. With the new setter, 999 % 360 is 279, which is at least 180, so 360 is subtracted and the stored yaw is -81; fixedYaw is true and the heading is the same direction. setFixedYaw(-190) gives -190 from the remainder, which is below -180, so 360 is added to get 170. setFixedYaw(180) becomes -180, and setFixedYaw(45) stays 45. setFixedPitch(120) stores 90, and setFixedPitch(999) stores 90 as well, so both remain fixed.

Edge cases also cover interactions with callers. The chase-camera logic adds trackCamera.yaw and trackCamera.pitch to the boat's angles, and the fixed-view logic needs both fixedYaw and fixedPitch. A camera that gets only setFixedYaw therefore stays in the mixed state it could already be in through the constructor, and nothing new arises. The public fields stay public and keep their names, because callers read pos, fov, yaw, pitch and mediaRoomAsInt directly and a test asserts mediaRoomAsInt equals 2. Direct writes remain possible; the new methods are simply the safe route.

A test should pin down several things: that freeYaw, freePitch and freeFov make the respective fixed predicate false; that setFixedYaw(999) yields -81 and fixedYaw true; that setFixedYaw(-180) and setFixedYaw(180) both yield -180; that setFixedPitch clamps at 90 and -90; that setFixedFov(999) and setFixedFov(0) throw while setFixedFov(70) stores 70; and that setMediaRoom(true) then setMediaRoom(false) moves mediaRoomAsInt between 2 and 1. A round trip through CODEC after using the setters should give back the same values, which confirms the stored shape is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Holds one track camera: a block position, an optional fixed yaw, pitch and field of view, and an
  * integer marking media-room cameras. It also carries a Codec for saving and a packet codec for
- * network transfer. The value 999 marks a setting as unset, which fixedYaw, fixedPitch and
- * fixedFov test. TrackCameraSystem uses those flags when it picks and aims a camera.
+ * network transfer. The value UNSET (999) marks a setting as unset, which fixedYaw, fixedPitch and
+ * fixedFov test. TrackCameraSystem uses those flags when it picks and aims a camera. An existing
+ * camera can be adjusted in place through the setFixed and free methods and setMediaRoom, which
+ * never store a fixed value that would read back as UNSET.
  */
 package uk.co.pelnonia.bodkin_boats.track;
 
@@ -18,20 +20,33 @@
 import org.joml.Vector3f;
 
 public class TrackCamera{
+    /**
+     * Value that marks yaw, pitch or fov as not fixed. It is part of the saved and network forms,
+     * so it must not change.
+     */
+    public static final int UNSET = 999;
+
+    /**
+     * Stored mediaRoomAsInt value for a media-room camera, and the value for a normal camera.
+     */
+    public static final int MEDIA_ROOM = 2;
+    public static final int NORMAL_CAMERA = 1;
+
     public class_2338 pos;
 
     /**
-     * 999 means this angle is not fixed; any other value, including 0, counts as fixed.
-     */
-    public float yaw = 999;
-    public float pitch = 999;
-
-    public int fov = 999;
-
-    /**
-     * Only the value 2 makes getMediaRoom true; 1 and every other value mean a normal camera.
-     */
-    public int mediaRoomAsInt = 1;
+     * UNSET (999) means this angle is not fixed; any other value, including 0, counts as fixed.
+     */
+    public float yaw = UNSET;
+    public float pitch = UNSET;
+
+    public int fov = UNSET;
+
+    /**
+     * Only MEDIA_ROOM (2) makes getMediaRoom true; NORMAL_CAMERA (1) and every other value mean a
+     * normal camera.
+     */
+    public int mediaRoomAsInt = NORMAL_CAMERA;
 
     public TrackCamera(class_2338 pos, float yaw, float pitch, int fov, int mediaRoomAsInt){
         this.pos = pos;
@@ -90,25 +105,68 @@
     }
 
     public boolean fixedYaw(){
-        return yaw != 999;
+        return yaw != UNSET;
     }
 
     public boolean fixedPitch(){
-        return pitch != 999;
+        return pitch != UNSET;
     }
 
     public boolean fixedFov(){
-        return fov != 999;
+        return fov != UNSET;
     }
 
     public boolean getMediaRoom() {
-        return mediaRoomAsInt == 2;
+        return mediaRoomAsInt == MEDIA_ROOM;
     }
 
     public int getMediaRoomAsInt() {
         return mediaRoomAsInt;
     }
 
+    /**
+     * Fixes the yaw, wrapped into [-180, 180) so that no angle can read back as UNSET.
+     */
+    public void setFixedYaw(float yaw) {
+        if (!Float.isFinite(yaw)) {
+            throw new IllegalArgumentException("Yaw must be a finite angle, got " + yaw);
+        }
+        this.yaw = wrapDegrees(yaw);
+    }
+
+    /**
+     * Fixes the pitch, clamped to [-90, 90] so that no angle can read back as UNSET.
+     */
+    public void setFixedPitch(float pitch) {
+        if (!Float.isFinite(pitch)) {
+            throw new IllegalArgumentException("Pitch must be a finite angle, got " + pitch);
+        }
+        this.pitch = Math.max(-90, Math.min(90, pitch));
+    }
+
+    public void setFixedFov(int fov) {
+        if (fov <= 0 || fov == UNSET) {
+            throw new IllegalArgumentException("Fov must be positive and not " + UNSET + ", got " + fov);
+        }
+        this.fov = fov;
+    }
+
+    public void freeYaw() {
+        this.yaw = UNSET;
+    }
+
+    public void freePitch() {
+        this.pitch = UNSET;
+    }
+
+    public void freeFov() {
+        this.fov = UNSET;
+    }
+
+    public void setMediaRoom(boolean mediaRoom) {
+        this.mediaRoomAsInt = mediaRoom ? MEDIA_ROOM : NORMAL_CAMERA;
+    }
+
     public Vector3f getPosAsVector3f() {
         return new Vector3f(pos.method_10263(), pos.method_10264(), pos.method_10260());
     }
@@ -119,6 +177,17 @@
      */
     public Vector3f getYawAndPitchAsVector3f() {
         return new Vector3f(yaw, pitch, 0);
+    }
+
+    private static float wrapDegrees(float degrees) {
+        float wrapped = degrees % 360;
+        if (wrapped >= 180) {
+            wrapped -= 360;
+        }
+        if (wrapped < -180) {
+            wrapped += 360;
+        }
+        return wrapped;
     }
 
     /**
